The OB window tests ask about single moments, mostly the first and last slice of a window. A lookup that answered wrongly in the middle of a weekend or a light holiday would still pass, and most of the listed light holidays never have their window checked. The lookup probably runs once for every slice of a shift, so it is the natural one to make faster, but these checks are too thin to rework it safely. We want whole stretches pinned, for an ordinary week and for every listed light holiday of 2026 and 2027, with all existing checks kept.

The rule that decides which OB window a moment falls in is probably the busiest one here, because pay is counted in slices and each slice has to be classified. That makes it the obvious candidate for speeding up. This file holds no hot path of its own, though, only tests, and trimming time from them would be pointless. The useful step towards performance is to make the tests strong enough that a faster lookup cannot quietly change an answer.

At the moment the checks sit on edges. The weekend is asked about at 2026-12-11T22:00 and at 2026-12-14T05:54, and then 06:00 on the Monday must give null. Nothing in those lines asks about the Saturday or Sunday in between. The light window around 6 January is treated the same way: 17:00 the day before and 05:54 the day after are both light, and 06:00 is null, with the hours between them left open.

The middle is exactly where a rewrite tends to slip. The light window opens at 17:00 and spans both 18:00, where evening begins on an ordinary weekday, and 22:00, where night begins. A table by weekday and hour, or a reordering of the conditions, could get the outer edges right and still let the evening rule win at 18:00. The order in which the rules are tried matters most where windows overlap, so the tests need to look there.

One option is to add more single moments, such as Saturday at noon or 5 January at 20:00. That closes the gaps I happen to think of and leaves the rest. I prefer to walk a stretch in steps of six minutes and record each moment where the answer changes. The step follows from the pairs already present, where 05:54 is the last slice before 06:00. Comparing the complete list of changes says both that every expected change happens and that no other one does.

The January window makes a good example. Suppose the lookup returned evening from 18:00 to 22:00 on 5 January and light for the rest of the window. The present assertions at 17:00, 05:54 and 06:00 would all pass. A walk from noon on the 5th to noon on the 7th would give null at 12:00, light at 17:00, evening at 18:00, light at 22:00 and null at 06:00 on the 7th. The expected list has just three entries, null at 12:00, light at 17:00 and null at 06:00, so the comparison fails and the output shows where the wrong stretch starts.

The ordinary week goes from Tuesday 8 December at 06:00 to Monday 14 December at noon. Each weekday gives null from 06:00, evening from 18:00 and then night from 22:00, except Friday, where 22:00 opens the weekend. After that the next change must be Monday at 06:00. If Saturday evening came back as evening, a new entry would appear at 2026-12-12T18:00 and the lists would differ. The week contains none of the listed light holidays, so it isolates the everyday rules.

Alla helgons dag needs its own walk, since its window meets the weekend at both ends. On Friday 30 October 2026 the light window opens at 17:00, an hour before evening would, and runs past 22:00. It hands over to the weekend on Sunday at 06:00, and the weekend ends on Monday at 06:00. The present lines check Friday at 22:00 and Sunday at 06:00, but not the opening at 17:00 or the end of that weekend. The walk covers both.

The holiday lists are compared as dates, which says nothing about whether the lookup honours each of them. In 2026 that leaves 14 May, and in 2027 all three dates. Three of these four fall midweek, on a Thursday, a Wednesday and a Thursday, so one expectation serves them: null at noon the day before, light from 17:00, null from 06:00 the day after. The fourth, 6 November 2027, is a Saturday and gets the weekend shape instead. Checking 2027 also guards against a faster lookup that keeps one year's holidays and reuses them for the next.

A few details need care. The end of a walk is exclusive, and the first moment is always recorded, even when its answer is null, so the starting state is pinned as well. Moments are kept as text, because a LocalDateTime with zero seconds prints in the same form the tests already write. I write the expected changes out rather than calculating them from the rules, since a second implementation of the rules could share a mistake with the first. In the midweek loop only the dates are derived, and the hours stay literal.

The cost is small. The December walk asks about 1500 moments and the January one 480, all plain function calls. I avoid a timing assertion, because it would depend on the machine and prove little about the rules. Every existing check stays, as the single moments are still the quickest to read when one edge breaks. The opening comment should mention the walks, since the file no longer looks only at separate moments.

@@ -1,7 +1,9 @@
 /*
  * Unit tests pin the pay rules to fixed 2026 and 2027 dates: which OB window a moment falls in,
  * which dates are light holidays, and how a sick period becomes day equivalents and a salary
- * deduction. Each test calls the rule functions directly and compares exact results.
+ * deduction. Each test calls the rule functions directly and compares exact results. The OB windows
+ * are also walked slice by slice, so that a stretch is pinned all the way through and not only at
+ * its ends.
  */
 package se.dordevel.ikea
 
@@ -14,6 +16,22 @@
 
 class SalaryRulesTest {
     private fun at(text: String) = LocalDateTime.parse(text)
+
+    // Walks from one moment up to, but not including, another in slices of six minutes. Gives the
+    // first moment and every later one where the window changes, each with its window.
+    private fun stretches(from: String, until: String): List<Pair<String, Ob?>> {
+        val end = at(until)
+        val found = mutableListOf<Pair<String, Ob?>>()
+        var moment = at(from)
+        while (moment.isBefore(end)) {
+            val window = obWindow(moment)
+            if (found.isEmpty() || found.last().second != window) {
+                found.add(moment.toString() to window)
+            }
+            moment = moment.plusMinutes(6)
+        }
+        return found
+    }
 
     @Test
     fun obWindowsStartAndEndOnTheirSlices() {
@@ -33,6 +51,17 @@
         assertEquals(Ob.WEEKEND, obWindow(at("2026-12-11T22:00")))
         assertEquals(Ob.WEEKEND, obWindow(at("2026-12-14T05:54")))
         assertNull(obWindow(at("2026-12-14T06:00")))
+        // The same week in full: no other changes, and an unbroken weekend.
+        assertEquals(
+            listOf(
+                "2026-12-08T06:00" to null, "2026-12-08T18:00" to Ob.EVENING, "2026-12-08T22:00" to Ob.NIGHT,
+                "2026-12-09T06:00" to null, "2026-12-09T18:00" to Ob.EVENING, "2026-12-09T22:00" to Ob.NIGHT,
+                "2026-12-10T06:00" to null, "2026-12-10T18:00" to Ob.EVENING, "2026-12-10T22:00" to Ob.NIGHT,
+                "2026-12-11T06:00" to null, "2026-12-11T18:00" to Ob.EVENING, "2026-12-11T22:00" to Ob.WEEKEND,
+                "2026-12-14T06:00" to null,
+            ),
+            stretches("2026-12-08T06:00", "2026-12-14T12:00"),
+        )
     }
 
     @Test
@@ -42,16 +71,45 @@
         assertEquals(Ob.LIGHT, obWindow(at("2026-01-05T17:00")))
         assertEquals(Ob.LIGHT, obWindow(at("2026-01-07T05:54")))
         assertNull(obWindow(at("2026-01-07T06:00")))
+        // Neither evening nor night breaks through inside the light window.
+        assertEquals(
+            listOf("2026-01-05T12:00" to null, "2026-01-05T17:00" to Ob.LIGHT, "2026-01-07T06:00" to null),
+            stretches("2026-01-05T12:00", "2026-01-07T12:00"),
+        )
         // Alla helgons dag 2026 is Saturday 31 October: its window covers Friday night's weekend.
         assertEquals(Ob.LIGHT, obWindow(at("2026-10-30T22:00")))
         // The light window ends Sunday 06:00, and the ordinary weekend takes over again.
         assertEquals(Ob.WEEKEND, obWindow(at("2026-11-01T06:00")))
+        assertEquals(
+            listOf(
+                "2026-10-30T12:00" to null, "2026-10-30T17:00" to Ob.LIGHT,
+                "2026-11-01T06:00" to Ob.WEEKEND, "2026-11-02T06:00" to null,
+            ),
+            stretches("2026-10-30T12:00", "2026-11-02T12:00"),
+        )
     }
 
     @Test
     fun lightHolidaysOf2026And2027() {
         assertEquals(listOf("2026-01-06", "2026-05-14", "2026-10-31").map(LocalDate::parse), lightHolidays(2026))
         assertEquals(listOf("2027-01-06", "2027-05-06", "2027-11-06").map(LocalDate::parse), lightHolidays(2027))
+        // The midweek dates all open at 17:00 the day before and close at 06:00 the day after.
+        listOf("2026-05-14", "2027-01-06", "2027-05-06").map(LocalDate::parse).forEach { day ->
+            val before = day.minusDays(1)
+            val after = day.plusDays(1)
+            assertEquals(
+                listOf("${before}T12:00" to null, "${before}T17:00" to Ob.LIGHT, "${after}T06:00" to null),
+                stretches("${before}T12:00", "${after}T12:00"),
+            )
+        }
+        // 6 November 2027 is a Saturday, so the weekend follows its light window.
+        assertEquals(
+            listOf(
+                "2027-11-05T12:00" to null, "2027-11-05T17:00" to Ob.LIGHT,
+                "2027-11-07T06:00" to Ob.WEEKEND, "2027-11-08T06:00" to null,
+            ),
+            stretches("2027-11-05T12:00", "2027-11-08T12:00"),
+        )
     }
 
     @Test
